The hive overview list jumps back to its first row every time it refreshes, whether a drag has just been dropped or a dialog has saved a change. On a hive with many bodies the user loses their place after each reorder. The list should stay where it was across refreshes. When the edit dialog for the last body opens, the list should show the top row, where that body appears.

`refresh` builds a new `HiveEditorsAdapter` and hands it to `setAdapter` each time it runs. A RecyclerView whose adapter is replaced lays out again from position 0. `refresh` runs when a drag ends, from `clearView`, and it is also the `HiveFrameEditorListener` callback that the body dialogs probably invoke after saving. So with a tall hive, if I scroll down, drag a row and let go, the rows are rebuilt correctly but the view snaps back to the top. That is a poor fit for a screen whose main gesture is reordering rows that may be far down the list.

Replacing the adapter on every refresh is deliberate. The drag code relies on fresh holders so each row's stored body index matches its new place, and I don't want to touch that. The fix is to read the scroll position before the adapter changes and put it back afterwards. The layout manager is the `LinearLayoutManager` that `onCreateView` installs, so I cast `getLayoutManager()` back to it. I take `findFirstVisibleItemPosition()` and the top of that row's view, less the list's top padding, so a partly hidden first row comes back at the same pixel offset. After `setAdapter` I call `scrollToPositionWithOffset`. I could save the layout manager's own instance state as a `Parcelable` instead, but that needs a new import and restores state that a brand-new adapter may not match. The position-plus-offset pair is simpler and easy to reason about.

There are a few edge cases. On the first `refresh`, called from `onCreateView`, nothing is laid out yet. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, `findViewByPosition` gives null, the offset stays 0, and nothing is restored. That matches today. If the hive now has fewer bodies than before, I clamp the position to `getItemCount() - 1`, and when clamping changes the row I drop the offset, since it belonged to another row. When `suggestedAction` is `OPEN_LAST_BODY_EDIT`, the dialog edits the last body of the hive's last visit. The adapter lists bodies in reverse, so that body is at position 0 when that visit is listed. In that case I scroll to 0 instead of restoring, so the row being edited is in view.

Here is an example. The list is scrolled so that row 3 is the first visible row, its top 120 px above the list's padded top. The user drags row 4 onto row 5. Today, `clearView` calls `refresh` and the list shows row 0 at the top. With the change, `firstVisiblePosition` is 3 and `firstVisibleOffset` is -120, so the list reappears exactly as it was. In a second case, a body is removed through a dialog while row 6 of 7 is first visible. The new adapter has 6 rows, so the position is clamped to 5 with offset 0.

A test should cover four things: a drag-and-release on a scrolled list keeps the first visible row; a refresh with fewer rows lands on the last row without error; an `OPEN_LAST_BODY_EDIT` refresh ends at position 0; and the first refresh on creation still starts at the top.

@@ -145,6 +145,14 @@
         this.hive = HivesManager.getInstance().getHive(this.hiveId);
         this.hiveVisit = hiveVisit;
 
+        // Remember where the list is scrolled to before the adapter is replaced below.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) hivesEditorLisstRecyclerView.getLayoutManager();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleView = layoutManager.findViewByPosition(firstVisiblePosition);
+        int firstVisibleOffset = firstVisibleView == null ? 0
+                : firstVisibleView.getTop() - hivesEditorLisstRecyclerView.getPaddingTop();
+
         int paddingWidth = 64;
         float width = getResources().getDisplayMetrics().widthPixels - paddingWidth;
 
@@ -158,6 +166,20 @@
         // A new adapter on each refresh, so all rows rebind and per-holder state starts over.
         hiveEditorsAdapter = new HiveEditorsAdapter(getActivity(), hive, this.hiveVisit);
         hivesEditorLisstRecyclerView.setAdapter(hiveEditorsAdapter);
+
+        // A freshly set adapter starts at the top row. Keep the previous scroll position so a drag
+        // or dialog change does not jump the list, except when the last body's edit dialog is
+        // about to open: that body is the top row, so the list goes there.
+        if (suggestedAction == SUGGESTED_ACTION.OPEN_LAST_BODY_EDIT) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            int restoredPosition = Math.min(firstVisiblePosition,
+                    hiveEditorsAdapter.getItemCount() - 1);
+            if (restoredPosition >= 0) {
+                layoutManager.scrollToPositionWithOffset(restoredPosition,
+                        restoredPosition == firstVisiblePosition ? firstVisibleOffset : 0);
+            }
+        }
 
         if (suggestedAction == SUGGESTED_ACTION.OPEN_LAST_BODY_EDIT) {
             EditBodyDialog dialog = new EditBodyDialog();
